The quote tests only ever add a product that is not yet in the quote. Nothing checks what happens when a user changes the quantity of a line that is already quoted. That can happen by tapping the line and accepting the Consulta dialog, by cancelling that dialog, or by capturing the same code again. A regression that doubled a line, added to the old quantity, or left an open quote screen stale would go unnoticed. Please cover editing an existing line's quantity end to end. Check the rows and the ITBMS totals after each of these paths.

The test class today walks the quote flow from several sides. It adds a fresh line through ResultActivity's quantity dialog in Captura mode, and it opens the dialog in Consulta mode with a stored quantity of 4. It lists lines and totals, removes lines by long press, clears the quote, sends the PDF, and checks that a tap on a row starts ResultActivity in Consulta with the code and quantity as extras. Every path that reaches the dialog starts from a quote with no line for that code. The Consulta test, for instance, seeds only Productos/7602 and never a quote line, so accepting there can only create a line.

That leaves the main reason Consulta exists untested: editing a line that is already in the quote. The `line` helper's comment says lines are keyed by their code, so writing the same code again replaces the line and does not add a second one. That is the property the app relies on when a user retypes a quantity. If ResultActivity ever pushed a new child instead of writing under the code, or summed the old and new quantities, every current test would still pass. Each of them only ever sees one write per code.

I want four new situations covered. First, accepting the Consulta dialog for a quoted line with a changed quantity must leave the number of rows as it was. It must change only that line's quantity and line total, and recompute the totals. Second, cancelling that dialog after pressing More must leave the stored quantity and totals untouched and start nothing. Third, capturing a code that is already quoted must replace its quantity with the dialog's value and not add to it. Fourth, the full round trip must work: tap a row, open Consulta with the extras the tap produced, lower the quantity, accept, and see the quote screen that stayed open follow the change.

The existing tests repeat some mechanics that the new cases need many more times. There is the click on btAddQuote followed by finding the dialog root through tvQCant, and the long cast chain to get the adapter's row count. Rather than copy those a dozen more times, I give the class three small helpers. One opens the quantity dialog from a ResultActivity and returns its root view, and carries over the existing comment about reaching the dialog through one of its views. One returns the row count of lvQDetails. One starts ResultActivity in Consulta mode with just a code and a quantity, as the current Consulta test already does by hand. I then use these in the existing tests where they express exactly the same thing. This keeps the old and new cases reading alike. The replacements are literal equivalents, so no assertion gets looser. The long press test keeps its own `list` variable, since it reuses it for later counts.

I considered a different route for the round trip: feeding the Intent from `next()` straight into `start`. The helpers in the base class take an extras bundle built from key/value pairs, though, and I would rather not guess how `start` treats an arbitrary intent. So the round trip reads Codigo and Cantidad from the tapped intent and passes them to the Consulta helper. That still proves the values the tap sends are the ones the dialog opens with, which is the link between the two screens.

For the Consulta replace case I seed Productos/7605 at 5 and quote lines 7605 × 3 at 5.00 and 7606 × 1 at 10.00. The dialog must show "3", and one More makes it 4. As I read the code, today the Consulta test checks the opening quantity and the new line's quantity and total, and accept is followed by a fresh quote. With the new test, accept must send us to QdetailsActivity. The quote must then still have 2 rows, with 7605 showing 4 and a line total of B/. 20.00, and 7606 still at 1. The totals become 20.00 + 10.00 = 30.00, ITBMS 2.10 (7% of 30), and total 32.10. Row order follows the existing tests, where the lower code comes first (7611 before 7612, 7621 before 7622), so 7605 is row 0.

The cancel case mirrors the Captura cancel check already in the first test. After two presses of More, cancelling must close the dialog, and `next()` must give null. The quote still shows one row with quantity 3. For 7607 at 5.00 × 3 that is 15.00, ITBMS 1.05, total 16.05. This guards against the dialog writing as the counter moves rather than on accept.

The Captura case matters because Captura does not receive a Cantidad extra. Its dialog starts at 1, as the first test shows, even if the code is already quoted. With 7608 quoted at 3 × 12.00, I open Captura, check the dialog shows "1", press More once and accept. Replacement semantics give one row with quantity 2, 24.00, ITBMS 1.68, total 25.68. If the app added to the stored quantity it would show 5 and 60.00. If it created a second entry the count would be 2. Either way the test fails. I am relying on ResultActivity writing under the code key, which the `line` helper's comment describes. That is probably how writeSets behaves, and this case is exactly what pins it down.

The round trip seeds 7652 at 20 and quotes it at 3. I keep the QdetailsActivity open, tap row 0, take the resulting intent, and open Consulta from its extras. The dialog must open at "3". Three presses of Less go 3, 2, 1 and then stay at 1, reusing the floor the first test already establishes for Captura. After accept the started activity must be QdetailsActivity. The screen that stayed open must now report 1 row with quantity 1, 20.00, ITBMS 1.40, and total 21.40. This also shows that the open quote keeps listening while another screen writes to its node, alongside the existing in-place update test that writes to the database directly.

Product codes follow the class's rule that codes differ between tests, because Productos/ is shared. The new ones (7605 to 7608 and 7652) do not collide with any code already in the file. Prices are passed to `product` as whole numbers, which the existing calls already do (25, and 1234.5 as a double), so no new form of that call is introduced.

Every ITBMS value I assert is an exact two-decimal result of 7%: 2.10, 1.05, 1.68 and 1.40. None of them depends on how the app rounds a third decimal, which the current tests never exercise and which I do not want to fix by accident here.

The header comment lists what the class covers, and it would be incomplete once these cases exist. I extend it to name changing the quantity of a line that is already quoted, through Consulta, Captura or a tap on the row. Nothing the class exposes changes. The helpers are private and static like the existing ones, and no new imports are needed: Intent, View, ListView and ShadowDialog are all already imported.

Taken together, the class will then fail on the quantity-editing regressions a user would notice first: a doubled row, a summed quantity, a cancel that still writes, or a quote screen that shows the old numbers after an edit.

@@ -1,7 +1,8 @@
 /*
  * Tests the quote flow. It covers adding a line through ResultActivity's quantity dialog, listing
  * lines and totals in QdetailsActivity as the database changes, removal by long press, clearing
- * the quote, opening a line in Consulta mode, and sending the PDF. Lines are written directly
+ * the quote, opening a line in Consulta mode, changing the quantity of a line already quoted
+ * (through Consulta, Captura or a tap on the row), and sending the PDF. Lines are written directly
  * under qu0t3s/users/<uid>/quote/<code>. Totals add 7% ITBMS to the subtotal, e.g. 50.00 gives
  * 3.50 and 53.50. Product codes differ between tests because Productos/ is not kept per user.
  */
@@ -48,6 +49,23 @@
                 "2026-12-16 10:00:00", uid(), null, cant, null));
     }
 
+    /** Opens ResultActivity's quantity dialog and returns its root view. */
+    private static View quantityDialog(ResultActivity result) {
+        click(result, R.id.btAddQuote);
+        // The dialog is reached through one of its views, since click and text work on a View.
+        return ShadowDialog.getLatestDialog().findViewById(R.id.tvQCant).getRootView();
+    }
+
+    /** Starts ResultActivity in Consulta mode with only a code and a stored quantity. */
+    private static ResultActivity consulta(String code, String cantidad) {
+        return start(ResultActivity.class, extras(ResultActivity.class, "Mode", "Consulta",
+                "Codigo", code, "Cantidad", cantidad));
+    }
+
+    private static int count(QdetailsActivity quote) {
+        return ((ListView) quote.findViewById(R.id.lvQDetails)).getAdapter().getCount();
+    }
+
     private static View row(QdetailsActivity quote, int position) {
         ListView list = (ListView) quote.findViewById(R.id.lvQDetails);
         // Asks the adapter for a new row each time, so the texts reflect its data at the moment of
@@ -79,16 +97,13 @@
         ResultActivity result = start(ResultActivity.class, extras(ResultActivity.class, "Mode", "Captura",
                 "Codigo", "7601", "Descrip", "Taladro", "Precio", "25.00", "FechaIni", "0", "FechaFin", "0", "Oferta", "0"));
 
-        click(result, R.id.btAddQuote);
-        // The dialog is reached through one of its views, since click and text work on a View.
-        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.tvQCant).getRootView();
+        View dialog = quantityDialog(result);
         // Cancelling closes the dialog and starts nothing, so next() gives null.
         click(dialog, R.id.btQCancel);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(next());
 
-        click(result, R.id.btAddQuote);
-        dialog = ShadowDialog.getLatestDialog().findViewById(R.id.tvQCant).getRootView();
+        dialog = quantityDialog(result);
         // Starts at 1, and Less at 1 stays at 1. Then More, More, Less leaves 2.
         assertEquals("1", text(dialog, R.id.tvQCant));
         click(dialog, R.id.btQLess);
@@ -111,11 +126,7 @@
         product("7602", "Compresor", 1234.5, 0, 0, 0);
         // Consulta mode passes only the code and the stored quantity. The rest comes from
         // Productos/7602 seeded above.
-        ResultActivity result = start(ResultActivity.class, extras(ResultActivity.class, "Mode", "Consulta",
-                "Codigo", "7602", "Cantidad", "4"));
-
-        click(result, R.id.btAddQuote);
-        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.tvQCant).getRootView();
+        View dialog = quantityDialog(consulta("7602", "4"));
         // The dialog opens at the quantity passed in, 4, instead of 1.
         assertEquals("4", text(dialog, R.id.tvQCant));
         click(dialog, R.id.btQAcept);
@@ -124,6 +135,70 @@
         assertEquals("4", text(row(quote, 0), R.id.tvQDCant));
         // 4 × 1234.50 = 4938.00, shown with a comma as group separator.
         assertEquals("B/. 4,938.00", text(row(quote, 0), R.id.tvQDTotalL));
+    }
+
+    @Test
+    public void consultaAcceptReplacesTheLineInsteadOfAddingOne() throws Exception {
+        product("7605", "Lija", 5, 0, 0, 0);
+        line("7605", "Lija", "5.00", "0", 3);
+        line("7606", "Brocha", "10.00", "0", 1);
+
+        View dialog = quantityDialog(consulta("7605", "3"));
+        assertEquals("3", text(dialog, R.id.tvQCant));
+        click(dialog, R.id.btQMore);
+        click(dialog, R.id.btQAcept);
+
+        assertEquals(QdetailsActivity.class.getName(), next().getComponent().getClassName());
+        QdetailsActivity quote = quote();
+        // Still two rows: 7605 now holds 4 instead of 3, and 7606 is untouched.
+        assertEquals(2, count(quote));
+        assertEquals("7605", text(row(quote, 0), R.id.tvQDCod));
+        assertEquals("4", text(row(quote, 0), R.id.tvQDCant));
+        assertEquals("B/. 20.00", text(row(quote, 0), R.id.tvQDTotalL));
+        assertEquals("1", text(row(quote, 1), R.id.tvQDCant));
+        // 4 × 5.00 + 10.00 = 30.00, ITBMS 2.10, total 32.10.
+        assertTotals(quote, "B/. 30.00", "B/. 2.10", "B/. 32.10");
+    }
+
+    @Test
+    public void consultaCancelKeepsTheStoredQuantity() throws Exception {
+        product("7607", "Espatula", 5, 0, 0, 0);
+        line("7607", "Espatula", "5.00", "0", 3);
+
+        View dialog = quantityDialog(consulta("7607", "3"));
+        // Moving the counter writes nothing; only Acept does.
+        click(dialog, R.id.btQMore);
+        click(dialog, R.id.btQMore);
+        click(dialog, R.id.btQCancel);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(next());
+
+        QdetailsActivity quote = quote();
+        assertEquals(1, count(quote));
+        assertEquals("3", text(row(quote, 0), R.id.tvQDCant));
+        // 3 × 5.00 = 15.00, ITBMS 1.05, total 16.05.
+        assertTotals(quote, "B/. 15.00", "B/. 1.05", "B/. 16.05");
+    }
+
+    @Test
+    public void capturaOfAQuotedCodeReplacesItsQuantity() throws Exception {
+        product("7608", "Sierra", 12, 0, 0, 0);
+        line("7608", "Sierra", "12.00", "0", 3);
+        ResultActivity result = start(ResultActivity.class, extras(ResultActivity.class, "Mode", "Captura",
+                "Codigo", "7608", "Descrip", "Sierra", "Precio", "12.00", "FechaIni", "0", "FechaFin", "0", "Oferta", "0"));
+
+        View dialog = quantityDialog(result);
+        // Captura gets no stored quantity, so the dialog starts at 1 and not at 3.
+        assertEquals("1", text(dialog, R.id.tvQCant));
+        click(dialog, R.id.btQMore);
+        click(dialog, R.id.btQAcept);
+
+        QdetailsActivity quote = quote();
+        // The new quantity 2 takes the place of 3 instead of adding to it: 2 × 12.00 = 24.00,
+        // ITBMS 1.68, total 25.68.
+        assertEquals(1, count(quote));
+        assertEquals("2", text(row(quote, 0), R.id.tvQDCant));
+        assertTotals(quote, "B/. 24.00", "B/. 1.68", "B/. 25.68");
     }
 
     @Test
@@ -147,7 +222,7 @@
         // Changing one quantity in the database updates the open screen in place. There are still
         // two rows and 7611 becomes 5: 50.00 + 31.00 = 81.00, ITBMS 5.67, total 86.67.
         db("qu0t3s/users/" + uid() + "/quote/7611/cantidad").setValue(5);
-        assertEquals(2, ((ListView) quote.findViewById(R.id.lvQDetails)).getAdapter().getCount());
+        assertEquals(2, count(quote));
         assertEquals("5", text(row(quote, 0), R.id.tvQDCant));
         assertTotals(quote, "B/. 81.00", "B/. 5.67", "B/. 86.67");
     }
@@ -160,7 +235,7 @@
 
         // Answering No keeps both lines and the 30.00 subtotal.
         click(longPress(quote, 0), R.id.btNo);
-        assertEquals(2, ((ListView) quote.findViewById(R.id.lvQDetails)).getAdapter().getCount());
+        assertEquals(2, count(quote));
         assertTotals(quote, "B/. 30.00", "B/. 2.10", "B/. 32.10");
 
         View ask = longPress(quote, 0);
@@ -189,7 +264,7 @@
         line("7662", "Rodillo", "20.00", "0", 1);
 
         // Still one row and the 10.00 totals, as the listener went away with the activity.
-        assertEquals(1, ((ListView) quote.findViewById(R.id.lvQDetails)).getAdapter().getCount());
+        assertEquals(1, count(quote));
         assertTotals(quote, "B/. 10.00", "B/. 0.70", "B/. 10.70");
     }
 
@@ -266,4 +341,31 @@
         assertEquals("7651", consulta.getStringExtra("Codigo"));
         assertEquals("5", consulta.getStringExtra("Cantidad"));
     }
+
+    @Test
+    public void tappedLineCanBeLoweredFromConsulta() throws Exception {
+        product("7652", "Rodillo", 20, 0, 0, 0);
+        line("7652", "Rodillo", "20.00", "0", 3);
+        QdetailsActivity quote = quote();
+
+        ListView list = (ListView) quote.findViewById(R.id.lvQDetails);
+        list.performItemClick(row(quote, 0), 0, 0);
+        // Consulta is opened with the code and quantity that the tap passed on.
+        Intent tapped = next();
+        View dialog = quantityDialog(consulta(tapped.getStringExtra("Codigo"), tapped.getStringExtra("Cantidad")));
+        assertEquals("3", text(dialog, R.id.tvQCant));
+        // Less three times goes 3, 2, 1 and then stays at 1.
+        click(dialog, R.id.btQLess);
+        click(dialog, R.id.btQLess);
+        click(dialog, R.id.btQLess);
+        assertEquals("1", text(dialog, R.id.tvQCant));
+        click(dialog, R.id.btQAcept);
+        assertEquals(QdetailsActivity.class.getName(), next().getComponent().getClassName());
+
+        // The quote screen left open follows the change: one line of 20.00, ITBMS 1.40, total
+        // 21.40.
+        assertEquals(1, count(quote));
+        assertEquals("1", text(row(quote, 0), R.id.tvQDCant));
+        assertTotals(quote, "B/. 20.00", "B/. 1.40", "B/. 21.40");
+    }
 }
